The profile view can be bound to a second person, but parts of the first one stay behind. If the new person has no ID number or birth date, the old age, birthday and masked ID number remain on screen. The old pictures also stay until new ones replace them, and tapping the portrait can open the previous person's face. After a new bind, the view should show only what belongs to the new person and otherwise look as it did before any bind. Binding the same person again must keep the pictures. How an unfinished download draws into its view is out of scope.

The view is clearly meant to be bound more than once. bindPersonInfo sets telDialog to null so that the next tap on the phone number builds a popup for the new person. That care stops at the popup. The age, birthday and ID number labels, the five pictures and faceBean have no such step, so each of them can outlive the person it came from.

The labels go stale because they are only written when there is something to write. When the stored age is null or not positive, the code enters the ID number branch, and that branch does nothing if the number is blank. The masked ID number sits behind the same isNotBlank check. There is no other branch that puts the labels back.

Take person A with oid 42, a null age and an ID shaped like XXXXXX19900307XXXX. The birthday label reads 1990年*月*日 and the ID label reads XXXXXX199003******. Now bind person B with oid 43, a null age and a blank ID number. Today both labels keep A's text, and so does the age label. With the new code they go back to the layout's own text before the checks run, and since B has nothing to fill in, they stay there.

faceBean is the more confusing leftover. It is set when a face image loads, and the error callback is a no-op, so if B has no face, A's key survives and a tap on the portrait opens A's picture. The ID photo callback adds a twist. It only checks that faceBean is not null, and A's leftover key satisfies that. If B has an ID photo but no face, faceBean becomes B's face key, and the tap then asks for a picture that did not load.

Timing produces the same mix-up. If A's face result arrives after B's images have been requested, the callback stores whatever it receives, so A's key replaces B's. A late ID photo result for A does it as well, because it assigns the face key it captured. Clearing faceBean at bind time is therefore not enough. A result also has to be tied to the person it was requested for.

So I keep the oid that the image views currently belong to, in imagesOid, and put the switch in one method, switchImagesTo. If the oid is unchanged it returns at once. Otherwise it records the new oid, sets faceBean to null and restores the layout's pictures. The oid is held as the same string that goes into the image keys, so I do not depend on its boxed type.

That method has to run from both bindPersonInfo and loadPersonImages. I know that some screens load images before they bind and others bind first. If only the bind did the reset, a picture that had already come back for the same person could be wiped by the bind that follows. With the oid check, whichever call comes first does the switch and the second one finds nothing to do. A screen that only binds still loses the old pictures.

The check on the oid also protects repeated work on one person. The cert upload calls loadPersonImages for the bound person again, and in that case the pictures should stay in place until fresh ones arrive. An unconditional reset would make all five flash back to their placeholders, and would disable the portrait tap until the face loaded again.

For the blank state I take what the layout itself shows, read in initViews before anything is bound. Setting the labels to an empty string or the pictures to null would be shorter, but it would change what a first bind shows if the layout carries a placeholder. Reading getDrawable and getText once keeps a first bind of a person without data looking exactly as it does now. If a picture view has no drawable, null is stored and null is set back, which is fine for setImageDrawable.

The labels are reset on every bind, not only when the oid changes. They are filled synchronously right afterwards, so there is nothing worth preserving, and a person whose ID number has since been emptied should not keep the old one either. The parse failure case benefits too. The birthday label is set before the parse, and if the date cannot be read, the age label now holds the layout's text instead of an earlier person's age. The two comments that describe the failure need new wording.

On the loading side, the callbacks for the face, the ID photo and the two card sides repeat the same shape: a success method and an error method that does nothing. Adding the oid check to each copy would invite the next one to forget it. I would rather have one loadImage method that owns the callback and forwards a success only while the oid still matches. The face and ID photo pass a small listener, and the card sides pass null because they ignore the result today. I keep TransferCallback as an anonymous class, as the present code does.

The image keys are assembled by hand in several places, including the two cert listeners. As the loading code is being reshaped around the person's oid, I want one imageKey method that takes the sub path and the oid field. The values must not move: face, idCardPhoto and cert with the person's oid, and for the card sides idCard. plus the oid with name plus type in the oid field. Stored files depend on those strings, so for oid 42 and type 2 the result is still idCard.42 and the name followed by 2.

Some limits remain. StorageHelper draws into the image view itself, so a late download for A might still paint over B's view even though its key is now ignored. Whether the helper drops an older request for the same view still has to be checked there. Two persons who both have no oid compare as equal, so their pictures are not separated, though their labels are. The field comment says that a restore after a failed check also reads faceBean. It probably copes with null already, since null is the starting value.

A test should bind A with a full ID number and then B with a blank one, and expect the age, birthday and ID labels to equal their values before the first bind. It should deliver A's face result after switching to B and expect faceBean to stay null, and do the same with A's ID photo once B's face is set. It should also load and then bind the same person and expect the face key to survive, and pin the key fields for each kind of image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,7 +71,7 @@
     /**
      * Key of the person's face image, set when the face download or upload succeeds. The portrait
      * click and the failed-check restore both read it; while it is null, tapping the portrait does
-     * nothing.
+     * nothing. switchImagesTo drops it when the image views move on to another person.
      */
     DownloadRequest faceBean;
     /**
@@ -117,12 +120,24 @@
     View parentView;
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Oid of the person the image views belong to, written as in the image keys. Null until a
+     * person is first bound or loaded. Results for any other oid are not passed on.
+     */
+    private String imagesOid;
+    /**
+     * What the layout shows before any person is bound, kept by initViews. The views go back to it
+     * so that nothing of the previous person stays behind.
+     */
+    private final Map<ImageView, Drawable> emptyImages = new HashMap<>();
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
+
     @SuppressLint("SimpleDateFormat")
     public PersonInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // The pattern must match the yyyy-MM-dd string built from the ID number in bindPersonInfo.
-        // Otherwise parsing fails and the age label is not updated.
+        // Otherwise parsing fails and the age label only shows the layout's text.
         if (dateFormat == null)
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         initViews();
@@ -188,10 +203,7 @@
                 // Opens the cert screen by action with a cert key built the same way as in
                 // loadPersonImages, so both address the same stored file.
                 Intent intent = new Intent("com.cydador.gdbmainframe.custom.photo.activity.modify.ACTION");
-                DownloadRequest bean = new DownloadRequest();
-                bean.setBeanName(SdjsPerson.class.getSimpleName());
-                bean.setSubPath("cert");
-                bean.setOid(person.getOid() + "");
+                DownloadRequest bean = imageKey("cert", person.getOid() + "");
                 intent.putExtra("bean", bean);
                 intent.putExtra("isGoneMoreLayout", !showMoreLayout);
                 context.startActivity(intent);
@@ -202,10 +214,7 @@
         uploadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadRequest bean = new DownloadRequest();
-                bean.setBeanName(SdjsPerson.class.getSimpleName());
-                bean.setSubPath("cert");
-                bean.setOid(person.getOid() + "");
+                DownloadRequest bean = imageKey("cert", person.getOid() + "");
 
                 // Once a picture is taken or chosen, every person image is reloaded, including the
                 // new cert.
@@ -280,6 +289,14 @@
         workTrackLayout = rootView.findViewById(R.id.gdb_personal_info_view_work_track_ll);
         ImageView trackImg = rootView.findViewById(R.id.gdb_personal_info_view_work_track_img);
 
+        // Nothing is bound yet, so these are the layout's own pictures and texts.
+        for (ImageView view : new ImageView[]{portraitImg, identityImg, certImg, frontImg, reverseImg}) {
+            emptyImages.put(view, view.getDrawable());
+        }
+        for (TextView view : new TextView[]{ageTv, birthdayTv, idcardTv}) {
+            emptyTexts.put(view, view.getText());
+        }
+
         // Listeners are attached last because setListeners dereferences every view found above.
         setListeners();
     }
@@ -308,6 +325,9 @@
         // Dropped so the next tel tap builds a popup with the new person's number.
         telDialog = null;
         this.showCert = isMyself;
+        // Pictures of another person go away here, even if no images are loaded for the new one.
+        // Images already loaded for this person stay.
+        switchImagesTo(person);
 
         // 修改按钮
         boolean permission = CommonUtils.hasSiteAction(context, 2305843009213693952L);
@@ -319,6 +339,11 @@
         // getAge is used as a birth time in epoch milliseconds, as new Date(age) below shows. Null
         // counts as 0 and takes the ID-number branch.
         long age = person.getAge() == null ? 0 : person.getAge();
+
+        // Back to the layout's texts first, so that a person without a usable birth date does not
+        // show the previous person's.
+        ageTv.setText(emptyTexts.get(ageTv));
+        birthdayTv.setText(emptyTexts.get(birthdayTv));
 
         if (age <= 0) {
             // 从身份证号中取出生日期(yyyyMMdd)
@@ -334,7 +359,7 @@
                 String year = birth.substring(0, 4) + "年*月*日";
                 birthdayTv.setText(year);
 
-                // If parsing fails, the age label keeps its previous text.
+                // If parsing fails, the age label keeps the layout's text set above.
                 try {
                     ageTv.setText(CommonUtils.getYearsSince(dateFormat.parse(birth).getTime()) + "岁");
                 } catch (ParseException e) {
@@ -355,6 +380,7 @@
         // that case.
         telTv.setText(person.getTel() + "");
 
+        idcardTv.setText(emptyTexts.get(idcardTv));
         if (StringUtils.isNotBlank(person.getIdNumber())) {
             String idcardStr = person.getIdNumber();
             // Keeps everything except the last six characters; an 18-character number shows its
@@ -405,45 +431,27 @@
      */
     public void loadPersonImages(SdjsPerson person) {//用户图像（身份证，人脸）
 
-        // Each key combines SdjsPerson's simple name, a sub path naming the image kind, and the
-        // person's oid. StorageHelper fetches by that key into the given view.
-        DownloadRequest fileBean = new DownloadRequest();
-        fileBean.setBeanName(SdjsPerson.class.getSimpleName());
-        fileBean.setSubPath("face");
-        fileBean.setOid(person.getOid() + "");
+        // Some callers load before they bind, so the switch must not wait for bindPersonInfo.
+        switchImagesTo(person);
 
         // 人脸图片
-        StorageHelper.showImageByFileKeyWithCallback(context, fileBean, portraitImg, new TransferCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
+        final DownloadRequest fileBean = imageKey("face", person.getOid() + "");
+        loadImage(person, fileBean, portraitImg, new ImageShownListener() {
+            @Override
+            public void onImageShown(Object data) {
                 // 存在人脸图片
-                DownloadRequest downloadRequest = (DownloadRequest) data;
                 // A loaded face image turns on the full-size viewer for portrait taps.
-                faceBean = downloadRequest;
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                //no-op
+                faceBean = (DownloadRequest) data;
             }
         });
         // 身份证图片
-        DownloadRequest fileBean2 = new DownloadRequest();
-        fileBean2.setBeanName(SdjsPerson.class.getSimpleName());
-        fileBean2.setSubPath("idCardPhoto");
-        fileBean2.setOid(person.getOid() + "");
-        StorageHelper.showImageByFileKeyWithCallback(context, fileBean2, identityImg, new TransferCallback() {
-            @Override
-            public void onSuccess(Object data) {
+        DownloadRequest fileBean2 = imageKey("idCardPhoto", person.getOid() + "");
+        loadImage(person, fileBean2, identityImg, new ImageShownListener() {
+            @Override
+            public void onImageShown(Object data) {
                 if (data != null && faceBean != null) {
                     faceBean = fileBean;
                 }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                //no-op
             }
         });
 
@@ -455,10 +463,7 @@
             } else {
                 // Built like the key in the cert click listener, so the thumbnail and the full
                 // screen show the same file.
-                DownloadRequest certBean = new DownloadRequest();
-                certBean.setBeanName(SdjsPerson.class.getSimpleName());
-                certBean.setSubPath("cert");
-                certBean.setOid(person.getOid() + "");
+                DownloadRequest certBean = imageKey("cert", person.getOid() + "");
                 StorageHelper.showImageByFileKey(context, certBean, certImg);
             }
         }
@@ -469,18 +474,56 @@
 
     /**
      * Unlike the other images, this key puts the oid in the sub path and the name plus type in the
-     * oid field. For example, oid 42 and type 2 give sub path idCard.42 and oid <name>2. Both
-     * callbacks ignore the result.
+     * oid field. For example, oid 42 and type 2 give sub path idCard.42 and oid <name>2. Nothing
+     * follows from the result, so no listener is passed.
      */
     private void loadIdCardImage(ImageView imageView, int type, SdjsPerson person) {
-        DownloadRequest fileBean = new DownloadRequest();
-        fileBean.setBeanName(SdjsPerson.class.getSimpleName());
-        fileBean.setSubPath("idCard." + person.getOid());
-        fileBean.setOid(person.getName() + type);
-        StorageHelper.showImageByFileKeyWithCallback(context, fileBean, imageView, new TransferCallback() {
+        DownloadRequest fileBean = imageKey("idCard." + person.getOid(), person.getName() + type);
+        loadImage(person, fileBean, imageView, null);
+    }
+
+    /**
+     * Hands the image views over to the given person. For another person than before, the face key
+     * is dropped and every picture goes back to the layout's own; for the same person nothing
+     * changes.
+     */
+    private void switchImagesTo(SdjsPerson person) {
+        String oid = person.getOid() + "";
+        if (oid.equals(imagesOid)) {
+            return;
+        }
+        imagesOid = oid;
+        faceBean = null;
+        for (Map.Entry<ImageView, Drawable> entry : emptyImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
+    /**
+     * Each key combines SdjsPerson's simple name, a sub path naming the image kind, and an oid
+     * field, which is the person's oid for all but the ID card sides.
+     */
+    private DownloadRequest imageKey(String subPath, String oid) {
+        DownloadRequest bean = new DownloadRequest();
+        bean.setBeanName(SdjsPerson.class.getSimpleName());
+        bean.setSubPath(subPath);
+        bean.setOid(oid);
+        return bean;
+    }
+
+    /**
+     * StorageHelper fetches by the key into the given view. The listener may be null; it hears of
+     * a success only while the image views still belong to the given person.
+     */
+    private void loadImage(SdjsPerson person, DownloadRequest key, ImageView imageView,
+                           final ImageShownListener listener) {
+        final String oid = person.getOid() + "";
+        StorageHelper.showImageByFileKeyWithCallback(context, key, imageView, new TransferCallback() {
             @Override
             public void onSuccess(Object data) {
-
+                if (listener != null && oid.equals(imagesOid)) {
+                    listener.onImageShown(data);
+                }
             }
 
             @Override
@@ -489,4 +532,8 @@
             }
         });
     }
+
+    private interface ImageShownListener {
+        void onImageShown(Object data);
+    }
 }
